Once CircularProgressView starts animating towards a target, the caller has no control over the run. It cannot be held while a dialog is open, continued afterwards, or ended early. Setting progress without animation during a run does not last, because the next frame overwrites it. Starting a second run leaves the first one active, so the ring can finish at the older target.

Let callers pause, continue and stop a run, and check whether it is paused. Stopping should keep the progress reached. The latest progress request that takes effect should always decide where the ring ends up.

The view animates by building a ValueAnimator inside startAnimation, attaching an update listener that writes currentProgress and invalidates, and calling animator.start(). The animator is a local val, so once startAnimation returns, nothing in the class can reach it. The only trace of the run is the isAnimating boolean, which says that something is happening but gives no way to influence it. That is why callers cannot pause or stop a run.

The same missing reference causes two wrong results in setCurrentProgress. The non-animated branch assigns currentProgress and invalidates, but it cannot tell a running animator to stop. The animated branch calls startAnimation, which starts a new animator next to the one already running. Both animators then write the same field on each frame, and the one that finishes last decides the final value, whichever request was newer.

Take the default duration of 3000 ms, a maximum of 100 and a run from 0 to 100. After 1000 ms currentProgress is 33. If the caller now calls setCurrentProgress(10, false), the field becomes 10, but the next animation frame puts it back to about 33 and the run continues to 100. With the new lines the run is cancelled before 10 is stored, so the value stays at 10 and the ring is drawn there.

For the second case, suppose the same run has reached 20 after 600 ms and the caller asks for an animated 50. The new run gets 3000 * 30 / 100, which is 900 ms, so it ends 1500 ms after the first run began. Today the first animator is still active at that point and carries the ring on to 100 by 3000 ms. Meanwhile, isAnimating has already been set to false by the shorter run. With the new lines the first run is cancelled when the second begins, so the ring ends at 50 and isAnimating is accurate throughout.

I therefore keep the current animator in a nullable field, progressAnimator, and allow only one at a time. A list of active animators would make pausing possible too, but it would preserve the conflict over currentProgress, and no caller can sensibly want two targets at once. Another option is a flag that the update listener checks before writing. That would hide the frames while the animator's clock kept running, so continuing would jump ahead instead of resuming from the held position. ValueAnimator already has pause, resume and cancel with the right timing, so the new public methods only need to forward to them.

The choice between cancel and end matters for stopping. Calling end would assign the target value through the update listener, so a stopped ring would leap to its goal. Calling cancel leaves the last animated value in place, which is what keeping the reached progress means. It also calls onAnimationEnd synchronously after onAnimationCancel, so the existing end callback is the single place that resets isAnimating and clears progressAnimator. stopAnimation needs no cleanup of its own, and it needs no redraw either, because the last frame has already called invalidate for the value that remains.

Order is important in startAnimation. The old run has to be stopped before isAnimating becomes true, because its end callback sets that flag to false. If the two steps were swapped, the new run would be active while the flag said otherwise. Likewise, progressAnimator is assigned before animator.start(), so the field is already correct if any callback fires during start, and a run that ended that early could not leave a finished animator behind. Since cancellation does not change currentProgress, the start value that the new run has already read remains valid.

An animated request at or below the current progress is ignored today, as the comment in setCurrentProgress explains. I keep that rule, so such a request neither stops nor resumes the run under way, and I extend the comment to say so. This is why the stop belongs in startAnimation, just ahead of the new run, and not at the top of setCurrentProgress: there, an ignored request would still kill a run. A request for a higher target while a run is paused does take effect. It replaces the paused run and starts moving immediately, since the new animator is not paused.

Pausing keeps isAnimating true, because the run still exists and can continue. The paused state is read from the animator's own isPaused, so there is no second flag to fall out of step. If the run above is paused at 33 after 1000 ms and resumed five seconds later, it still needs about 2000 ms to reach 100. With no run, progressAnimator is null, so pause, resume and stop do nothing and the query returns false. Calling pause twice, or resume on a run that is not paused, is harmless because the platform ignores both.

Some comments need to follow the behaviour. The header describes setCurrentProgress and isAnimating, so it should mention the single run and the paused state. The class documentation promises that progress equals the target when the animation ends. That now holds only for a run that plays to its end, so I narrow the sentence and add the new controls to the feature list.

For existing users the API only grows. NugViewSendGiftBinding just looks the view up by id and stores it, so it is unaffected. Code that sets progress while a run is active will see the newer request win, which is the intended difference. Animator.pause and Animator.resume need API level 19; the app's minimum is probably higher, but that still has to be checked.

Tests should pin the two examples first: a direct 10 during a run stays 10 after further frames, and a second target of 50 ends at 50. Others should stop a run at an intermediate value and confirm that it does not change, pause and resume without a jump, and send a lower animated target during a run to confirm that the original target is still reached. A final case should call all the new methods on an idle view.

@@ -1,10 +1,11 @@
 /*
  * Draws a square ring-progress view in which both the filled pie and the ring outline are split at
  * the current progress into a passed part and a remaining part, each with its own paint.
- * setCurrentProgress either sets progress directly or starts a linear ValueAnimator that steps
- * currentProgress and redraws on every frame. isAnimating marks that a run is under way. The
- * paints get their style and width once in init. Each color setter updates both the field and its
- * paint before redrawing.
+ * setCurrentProgress either stops any run and sets progress directly, or starts a linear
+ * ValueAnimator that steps currentProgress and redraws on every frame. There is at most one run at
+ * a time: progressAnimator holds it, and isAnimating stays true while it is running or paused.
+ * Callers can pause, resume or stop the run. The paints get their style and width once in init.
+ * Each color setter updates both the field and its paint before redrawing.
  */
 package com.velneto.playways.newuser.gift.view
 
@@ -27,8 +28,9 @@
  * 功能特性：
  * 1. 可配置的最大进度值（整型）
  * 2. 设置当前进度时自动播放进度动画（整型进度）
- * 3. 可自定义动画时长，动画结束时当前进度与目标进度一致
+ * 3. 可自定义动画时长，动画完整播放结束时当前进度与目标进度一致
  * 4. 可调整已播放区域和未播放区域的边框颜色及填充颜色
+ * 5. 动画过程中可暂停、继续或停止，停止后进度保持在当前位置
  */
 class CircularProgressView @JvmOverloads constructor(
     context: Context,
@@ -49,6 +51,11 @@
 
     // 动画相关
     private var isAnimating: Boolean = false
+    /**
+     * The run under way, or null when there is none. A paused run stays here until it is resumed,
+     * stopped or replaced.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     // 边框属性
     private var strokeWidth: Float = ViewUtils.dp2px(2).toFloat()
@@ -109,6 +116,9 @@
         // Example: 3000 ms duration, max 100, going from 20 to 70 gives 3000 * 50 / 100 = 1500 ms.
         val duration = (animationDuration * (progressDifference.toFloat() / maxProgress)).toLong()
 
+        // Only one run may write currentProgress. The old one is stopped before the flag is set,
+        // because its end callback resets the flag.
+        stopAnimation()
         isAnimating = true
 
         val animator = ValueAnimator.ofInt(startProgress, targetProgress).apply {
@@ -124,7 +134,9 @@
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Also called after cancel(), so this covers stopped and replaced runs.
                     isAnimating = false
+                    progressAnimator = null
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -133,6 +145,8 @@
             })
         }
 
+        // Stored before starting, so that callbacks fired by start() find the field up to date.
+        progressAnimator = animator
         animator.start()
     }
 
@@ -202,13 +216,50 @@
         // becomes 0.
         val newProgress = progress.coerceIn(0, maxProgress)
         // When animating, a lower target changes nothing, because startAnimation ignores a
-        // difference that isn't positive.
+        // difference that isn't positive. A run already under way then continues as it was.
         if (animate) {
             startAnimation(newProgress)
         } else {
+            // Otherwise the next frame of a run would overwrite the new value.
+            stopAnimation()
             currentProgress = newProgress
             invalidate()
         }
+    }
+
+    /**
+     * 暂停当前动画，进度停留在当前位置
+     *
+     * Does nothing when no run is under way or the run is already paused.
+     */
+    fun pauseAnimation() {
+        progressAnimator?.pause()
+    }
+
+    /**
+     * 从暂停的位置继续播放动画
+     *
+     * The run keeps its target and the time it had left. Does nothing unless a run is paused.
+     */
+    fun resumeAnimation() {
+        progressAnimator?.resume()
+    }
+
+    /**
+     * 停止当前动画，进度保持在当前位置
+     *
+     * A stopped run can't be resumed; call setCurrentProgress to start a new one.
+     */
+    fun stopAnimation() {
+        // cancel() keeps the last animated value, whereas end() would jump to the target.
+        progressAnimator?.cancel()
+    }
+
+    /**
+     * 当前动画是否处于暂停状态
+     */
+    fun isAnimationPaused(): Boolean {
+        return progressAnimator?.isPaused == true
     }
 
     // 最大进度不能小于1
